Holding an arrow button in the move-and-resize bar does far more work than the movement needs. Every repeat regenerates the bitmap of each selected element although only its position changes, and the label is redrawn even when nothing is selected. On labels with several selected elements this can make a held move lag. Held moves should only shift the elements and redraw the label, and a hold that changes no element should not redraw at all. Step sizes, held resizing, the silent refusal for locked elements and the absence of undo points must stay as they are.

The listener behind a held button, kmlongClicker, runs once per repeat for as long as the finger stays down. That makes it the one place in this toolbar where wasted work multiplies: whatever it does needlessly is paid again on the next repeat, and again for each selected element. A tap pays its cost once, so I leave onClicker alone and concentrate on the held path.

Today each repeat walks all elements of the label, skips the unselected ones, and for each selected one first runs a chain of comparisons for the four move buttons, then a switch for the six size buttons, and finally calls buildBitmap. That last call sits outside both branches, so it runs whichever button is held. For a move, the switch matches nothing, and the element reaches the rebuild with only ElementLeft or ElementTop altered.

The rebuild is the expensive part, because it presumably renders the element's content again, while a move changes nothing but two coordinates. The existing comment beside the call already notes that the tap handler rebuilds bitmaps only after a resize or rotate. Taps and holds apply the same 0.5 step, so a held move has no more need of a fresh bitmap than a tapped one. That is my main evidence that dropping the rebuild for moves is safe.

The second waste is at the end. reshowLabel runs unconditionally after the loop, and the comment above the loop says outright that it still runs with nothing selected. In that case the loop has touched no element, so every repeat asks for a redraw of an unchanged label. Taps already redraw only when a selected element changed, as the file comment states, and I want holds to follow the same rule.

The smallest fix would be to put a condition around buildBitmap and leave the rest. It would remove the main cost, but the loop would still hold two separate dispatches on the button id, plus a third test to decide whether this was a resize. The id cannot change within one repeat, so asking the same question for every element is pointless. I prefer to settle the step once before the loop and let the loop only apply it.

So I work out four amounts up front: moveLeft and moveTop for the position, sizeHorz and sizeVert for the size, all starting at zero. A single switch over the ten button ids fills in the ones that apply. The handler already switches on these R.id values for the size buttons, so extending that to the move buttons asks nothing new of the build. I don't claim a measurable gain from the comparisons themselves; the benefit there is mostly a loop whose cost is easy to see.

bResize then follows from the amounts: it is true when either size amount is non-zero. In the loop a resize calls incSize and rebuilds the bitmap, and anything else just adds the two position amounts. The rebuild stays directly after incSize, in the same order as now, because a resized element does need its picture regenerated on each repeat if the user is to see it grow under the finger.

Take three selected elements, one of them with ElementLeft at 10, and hold move_right for twenty repeats. Under the present lines that element ends at 20, and there are sixty calls to buildBitmap and twenty to reshowLabel. Under the new lines it also ends at 20, with the same twenty redraws, and buildBitmap is not called at all. The saving grows with both the selection and the length of the hold.

Now hold sizedn_lefttop with one element selected. Today each repeat calls incSize with -4 and -4, then buildBitmap, then reshowLabel. With the new lines sizeHorz and sizeVert are both -4, bResize is true, and the same three calls happen in the same order. With nothing selected, the same hold calls reshowLabel on every repeat today and not once afterwards.

The arithmetic needs a little care. Subtracting 0.5 and adding -0.5 give the same result, and I keep the position amounts as double, the type of the present literal, so the compound assignment converts back exactly as before. The axis that is not moving gets zero added, which leaves its coordinate where it was. The size amounts are int, matching the literals that incSize receives now.

I considered postponing bitmap rebuilds during a held resize until the button is released. That would save more, but the listener only receives the view on each repeat, and nothing in it signals the end of a hold. It would also alter what the user sees while resizing. Rebuilding only some of the repeats has the same drawback, so resizing keeps its current cost and its current feedback.

Several things stay where they are on purpose. The null check and the quiet hasLockedElement refusal still come first, so a locked element stops a repeat before anything is changed. That check has to run on every repeat, since I have no grounds to assume the selection stays fixed through a hold. Holds still add no undo point; that may deserve attention some day, but it is a matter of behaviour and not of speed.

The comments need to follow the code. The file comment says holds rebuild on every repeat and redraw each time, the note above the loop says the redraw runs regardless, and the one by buildBitmap contrasts holds with taps on precisely the point that goes away. All three become false, so I correct or replace them, and the listener's own description gains the reason for the restraint. LabelEditTopTool creates this toolbar from the activity and a layout, and that construction is unaffected.

A test should count calls on stand-in elements. One repeat of each arrow should shift the selected elements by 0.5 on the right axis, call buildBitmap zero times and reshowLabel once. Each size button should pass its present pair to incSize and rebuild once per selected element. An empty selection should give no redraw, and a locked element should give neither change nor redraw. What remains to be checked on a device is that no element type draws its position into its bitmap; the tap path suggests none does.

@@ -5,8 +5,8 @@
  * onClicker, also cover rotation. They are refused through hasLockedElementWarning, redraw only
  * when a selected element changed, and add an undo point only after a resize or rotate. Holds,
  * handled by kmlongClicker, cover the ten non-rotate buttons. They are refused silently through
- * hasLockedElement, rebuild each selected element's bitmap on every repeat, redraw each time, and
- * never add an undo point.
+ * hasLockedElement, rebuild a selected element's bitmap only when resizing, redraw only when a
+ * selected element changed, and never add an undo point.
  */
 package com.selrabex.imjyinid.ui.edittools;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Runs once per repeat while a button is held. Unlike onClicker, it checks hasLockedElement
-	 * and not the warning variant.
+	 * and not the warning variant. Because it runs so often, a held move leaves the bitmaps alone,
+	 * and a repeat that changes no element does not redraw the label.
 	 */
 	IMJLongClickImageView.IMJLongClickRepeatListener kmlongClicker = (v)->{
             if (v == null) {
@@ -78,53 +79,66 @@
 
             int id = v.getId();
 
-            // Applies the step to each selected element. With nothing selected the loop does
-            // nothing, but reshowLabel still runs below.
+            // The button is the same for every element, so its step is worked out once before
+            // the loop.
+            double moveLeft = 0;
+            double moveTop = 0;
+            int sizeHorz = 0;
+            int sizeVert = 0;
+            switch (id) {
+                case R.id.move_left://左
+                    moveLeft = -0.5;
+                    break;
+                case R.id.move_right://右
+                    moveLeft = 0.5;
+                    break;
+                case R.id.move_up://上
+                    moveTop = -0.5;
+                    break;
+                case R.id.move_down://下
+                    moveTop = 0.5;
+                    break;
+                case R.id.sizeup_horz://横向扩大
+                    sizeHorz = 4;
+                    break;
+                case R.id.sizedn_horz://横向缩小
+                    sizeHorz = -4;
+                    break;
+                case R.id.sizeup_vert://纵向扩大
+                    sizeVert = 4;
+                    break;
+                case R.id.sizedn_vert://纵向缩小
+                    sizeVert = -4;
+                    break;
+                case R.id.sizedn_lefttop:
+                    sizeHorz = -4;
+                    sizeVert = -4;
+                    break;
+                case R.id.sizeup_rightbottom:
+                    sizeHorz = 4;
+                    sizeVert = 4;
+                    break;
+            }
+
+            boolean bResize = sizeHorz != 0 || sizeVert != 0;
+            boolean bChanged = false;
             for (ElementBase ele : _labelActivity.m_labelview.m_lb.Elements) {
                 if (!ele.isSelected) continue;
-                if (id == R.id.move_left
-                        || id == R.id.move_right
-                        || id == R.id.move_up
-                        || id == R.id.move_down) {
-                    if (id == R.id.move_left) {//左
-                        ele.ElementLeft -= 0.5;
-                    } else if (id == R.id.move_right) {//右
-                        ele.ElementLeft += 0.5;
-                    } else if (id == R.id.move_up) {//上
-                        ele.ElementTop -= 0.5;
-                    } else if (id == R.id.move_down) {//下
-                        ele.ElementTop += 0.5;
-                    }
+                if (bResize) {
+                    ele.incSize(sizeHorz, sizeVert);
+                    ele.buildBitmap();
+                } else {
+                    // A move changes only the position, so the bitmap is kept, as in onClicker.
+                    ele.ElementLeft += moveLeft;
+                    ele.ElementTop += moveTop;
                 }
-                // A move id matches no case here, so on a move only the position changes before
-                // the bitmap rebuild.
-                switch (id) {
-                    case R.id.sizeup_horz://横向扩大
-                        ele.incSize(4, 0);
-                        break;
-                    case R.id.sizedn_horz://横向缩小
-                        ele.incSize(-4, 0);
-                        break;
-                    case R.id.sizeup_vert://纵向扩大
-                        ele.incSize(0, 4);
-                        break;
-                    case R.id.sizedn_vert://纵向缩小
-                        ele.incSize(0, -4);
-                        break;
-                    case R.id.sizedn_lefttop:
-                        ele.incSize(-4, -4);
-                        break;
-                    case R.id.sizeup_rightbottom:
-                        ele.incSize(4, 4);
-                        break;
-
-                }
-                // This rebuild runs for every selected element on every repeat, moves included,
-                // whereas onClicker rebuilds bitmaps only after a resize or rotate.
-                ele.buildBitmap();
-            }
-
-            _labelActivity.m_labelview.reshowLabel();
+                bChanged = true;
+            }
+
+            // With no selected element the label is unchanged and needs no redraw.
+            if (bChanged) {
+                _labelActivity.m_labelview.reshowLabel();
+            }
     };
 
     protected View.OnClickListener onClicker = new View.OnClickListener() {
